The age request carries the birth year and month as one opaque string, and nothing about it knows what that string means. Every caller builds the text itself, nothing can say whether a value is in the expected year-month form, and the age gate has no shared way to tell how old the person is or whether they meet a minimum age. I want the request to be buildable from a year and a month, to report its year and month back, and to compute age and minimum-age checks. The wire format and today's constructors must keep working unchanged.

The class is small. It holds a single public string, birthYM, and has two constructors. The one with a mask is used by the nested serializer and insists that bit 0 is set. The one-argument constructor stores whatever string it gets. The nested $serializer writes and reads that string as element 0 of a structure whose descriptor has one required element. Everything else is equals, hashCode and toString over the same string. Nowhere does the class interpret the value. It is a year and month in name only.

That gap shows up in the callers. The age-gate view model builds a request from a variable called birthYearMonth. The auth repository builds one from a variable called username. The submit coroutine uses a generic input. Each of them has to produce the right text on its own, and none of them can ask the request whether the text looks like a year and a month. A screen whose whole purpose is to gate on age also needs to answer "how old is this person now" and "are they old enough". Those questions are about the value this class owns, so they belong here rather than being reimplemented wherever a request is made.

I am settling on the ISO year-month form, yyyy-MM: a four-digit year, a hyphen, and a two-digit month. The field name and the parameter name birthYearMonth both point to a year-month value, and ISO is the natural reading. What the server actually expects still has to be checked against the API. That is also why I leave the wire untouched. The serializer keeps writing exactly the string that is stored, and the new code only builds or reads that string.

The additions are as follows. A static factory, of(int year, int month), builds a request from numbers. It pads the month to two digits, and it rejects a year outside 1000 to 9999 or a month outside 1 to 12 with IllegalArgumentException. Two bounds, MIN_YEAR and MAX_YEAR, sit next to the field. isWellFormed tells whether the stored text has that shape. getBirthYear and getBirthMonth return the two numbers, or -1 when the text is not well formed. ageAt(year, month) returns whole years of age at a given year and month. isAtLeast(minimumAge, year, month) wraps ageAt for the gate. A private helper, digitsAt, reads a run of ASCII digits out of the string.

An obvious alternative is to validate inside the one-argument constructor, or inside deserialize, and throw on anything that is not yyyy-MM. I reject it. One caller passes a variable named username, and whatever that path sends today would start throwing at construction. Deserialization has the same problem. Today a present birthYM key of any content yields an object, and only a missing key ends in the missing-field branch. Rejecting content there would change an observable result for data that decodes fine now. Keeping the checks opt-in lets callers that care use them and leaves every existing path exactly as it is. I update the one-argument constructor's javadoc to point at the factory but leave its body alone.

A second alternative is to parse the string once and cache the year and month in fields. That would add instance state to a class whose identity is its single field. Any reflection-based converter would then see extra fields. It would also raise the question of what the mask constructor should store. Parsing on demand costs a few character comparisons on a seven-character string, so I parse each time and keep the object a plain holder of birthYM.

For reading, I am strict on purpose. The string must be exactly seven characters long, with a hyphen at index 4 and digits in positions 0 to 3 and 5 to 6. The year read from the first four digits must be at least MIN_YEAR, and the month must be 1 to 12. digitsAt returns -1 as soon as it meets a non-digit. That makes "20a8-06" fail on the year check and "2008-1x" fail on the month check without extra branches. The length check comes first, so digitsAt never indexes past the end. The upper year bound needs no check when reading, because four digits cannot exceed 9999. A year written with a leading zero, such as "0999-05", fails the lower bound, which matches what the factory would refuse to build.

getBirthYear and getBirthMonth go through isWellFormed, so they never return half-parsed numbers. If the month is "13", the year is not reported either. Both return -1 together. From Kotlin these getters read as birthYear and birthMonth properties, and isWellFormed reads as a property too, which fits how the callers are written.

ageAt counts months. The elapsed count is year * 12 + month minus the same expression for the birth date, and integer division by 12 gives whole years. The birthday counts from the first day of the birth month, because month precision is all the value carries. Take "2008-06". At 2026 and month 5 the elapsed count is 2026*12+5 minus 2008*12+6, which is 215, so the age is 17. At 2026 and month 6 it is 216, so the age is 18. A reference date before the birth month gives a negative count, and ageAt returns -1 rather than a negative age. A month argument outside 1 to 12 is a programming error on the caller's side, so it throws IllegalArgumentException, like the factory does. Absurdly large years could overflow the multiplication, but any year a caller would pass is many orders of magnitude below that.

isAtLeast must not treat -1 as an age. If someone asked for a minimum age of -1 or less with malformed text, a plain comparison with -1 would wrongly pass. So isAtLeast first checks that ageAt did not return -1, and only then compares. Malformed or future birth data therefore never passes the gate.

Here is what the two example inputs give. Today, new AgeRequest("2008-06") and new AgeRequest("player42") both just hold their strings, and the class can say nothing about either. After the change, the first reports year 2008, month 6, well formed, and age 18 at 2026-06. The second reports well formed false, year -1, month -1, ageAt -1, and isAtLeast false for any minimum. Serialising either still writes the same single string element as before. AgeRequest.of(2008, 6) produces a request equal to new AgeRequest("2008-06"), and of(2008, 13) throws.

Nothing that callers do today changes. Both constructors behave as before. equals, hashCode and toString still work only on birthYM. The serializer, the descriptor and the companion's serializer() are not touched. The new members are static constants and methods, so there is no new instance state for a converter to pick up. I also extend the header comment with a paragraph describing the year-month helpers, since it currently describes the class purely as a string plus serializer.

Tests should pin down the following. The factory pads single-digit months and rejects years 999 and 10000 and months 0 and 13. isWellFormed rejects wrong lengths, a missing hyphen, non-digits and month "00". getBirthYear and getBirthMonth return -1 together on bad input. ageAt gives 17 and 18 on either side of the birth month and -1 before birth, and throws on month 0. isAtLeast with a minimum of 0 is false for malformed text. A round trip through the serializer leaves the string exactly as stored.

@@ -5,6 +5,10 @@
  * mask to the two-argument constructor, which builds an object only when bit 0 is set. Encoding
  * writes the single string element between beginStructure and endStructure, and both directions
  * share one static descriptor built when the nested class loads.
+ *
+ * The value is read as a year and month in the ISO form yyyy-MM. The class can build a request from
+ * the two numbers, report them back, and tell how old someone born in that month is on a given year
+ * and month. None of this is enforced on construction or decoding; the wire string stays as stored.
  */
 package de.melravan.app.data.api;
 
@@ -30,6 +34,9 @@
 public final class AgeRequest {
    public static final AgeRequestCompanion Companion = new AgeRequestCompanion();
    public final String birthYM;
+   // Four-digit years only: the bounds used by of(int, int), and MIN_YEAR also when reading birthYM.
+   private static final int MIN_YEAR = 1000;
+   private static final int MAX_YEAR = 9999;
 
    // Used by the generated serializer; bit 0 of seen marks birthYM as decoded.
    public AgeRequest(String birthYM, int seen) {
@@ -46,9 +53,25 @@
 
    /**
     * Constructor for callers that already hold the value; it takes no mask and checks nothing.
+    * Use of(int, int) to build the value in the yyyy-MM form from numbers.
     */
    public AgeRequest(String birthYearMonth) {
       this.birthYM = birthYearMonth;
+   }
+
+   /**
+    * Builds a request whose birthYM is the given year and month as yyyy-MM, with the month padded to
+    * two digits. Throws IllegalArgumentException when the year lies outside MIN_YEAR to MAX_YEAR or
+    * the month outside 1 to 12.
+    */
+   public static AgeRequest of(int year, int month) {
+      if(year < MIN_YEAR || year > MAX_YEAR) {
+         throw new IllegalArgumentException("year out of range: " + year);
+      } else if(month < 1 || month > 12) {
+         throw new IllegalArgumentException("month out of range: " + month);
+      } else {
+         return new AgeRequest(year + (month < 10 ? "-0" : "-") + month);
+      }
    }
 
    @Override
@@ -63,6 +86,33 @@
       }
    }
 
+   /**
+    * Whether birthYM has the form yyyy-MM with a year from MIN_YEAR on and a month from 01 to 12.
+    * Nothing enforces this on construction, so the answer may be false.
+    */
+   public final boolean isWellFormed() {
+      if(this.birthYM.length() != 7 || this.birthYM.charAt(4) != '-') {
+         return false;
+      } else {
+         int month = this.digitsAt(5, 7);
+         return this.digitsAt(0, 4) >= MIN_YEAR && month >= 1 && month <= 12;
+      }
+   }
+
+   /**
+    * Year part of birthYM, or -1 when isWellFormed() is false.
+    */
+   public final int getBirthYear() {
+      return this.isWellFormed() ? this.digitsAt(0, 4) : -1;
+   }
+
+   /**
+    * Month part of birthYM from 1 to 12, or -1 when isWellFormed() is false.
+    */
+   public final int getBirthMonth() {
+      return this.isWellFormed() ? this.digitsAt(5, 7) : -1;
+   }
+
    @Override
    public final int hashCode() {
       return this.birthYM.hashCode();
@@ -71,6 +121,49 @@
    @Override
    public final String toString() {
       return IoUtils.concat("AgeRequest(birthYM=", this.birthYM, ")");
+   }
+
+   /**
+    * Whole years of age in the given year and month for someone born in the birthYM month, with the
+    * birthday counted from the start of that month. Returns -1 when birthYM is not well formed or the
+    * given year and month lie before it; throws IllegalArgumentException when month lies outside
+    * 1 to 12.
+    */
+   public final int ageAt(int year, int month) {
+      if(month < 1 || month > 12) {
+         throw new IllegalArgumentException("month out of range: " + month);
+      } else if(!this.isWellFormed()) {
+         return -1;
+      } else {
+         int elapsed = year * 12 + month - (this.digitsAt(0, 4) * 12 + this.digitsAt(5, 7));
+         return elapsed < 0 ? -1 : elapsed / 12;
+      }
+   }
+
+   /**
+    * Whether someone born in the birthYM month has reached minimumAge in the given year and month.
+    * Always false when birthYM is not well formed or lies after the given month.
+    */
+   public final boolean isAtLeast(int minimumAge, int year, int month) {
+      int age = this.ageAt(year, month);
+      return age != -1 && age >= minimumAge;
+   }
+
+   // Decimal value of birthYM from start up to end, or -1 when any of those characters is not an
+   // ASCII digit. Callers check the length of birthYM first.
+   private int digitsAt(int start, int end) {
+      int value = 0;
+
+      for(int i = start; i < end; ++i) {
+         char c = this.birthYM.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
    }
 
    @Deprecated
